Deleting a building today only removes the building row. The department office and the login account that were created when the building was added stay behind. The leftover office blocks re-adding a building with the same name, because the save check rejects it with "已存在！". The building's account also stays able to log in.

Deletion should retire the building's office and disable its account. It should refuse to delete buildings that still have settled enterprises. Re-adding a building with the same contact phone should take over the disabled account instead of creating a second one.

The new-building branch of save builds three linked things. It inserts a grade-3 department office named after the building under the park's office. It creates a user whose login name, password, name and mobile are all the contact phone held in reserve2, with the single building role. It stores the building row and links office and building through the middle table under type "2". The update branch keeps these in step: it renames the linked office and rewrites the account when reserve2 changes. Delete, by contrast, only splits ids on commas and calls removeByIds on the building service. Nothing else is touched.

That asymmetry has visible consequences inside this controller. The duplicate check in the new-building branch looks for an undeleted type-2, grade-3 office with the same name and returns a bad request with "已存在！" when it finds one. After a delete that office is still there with del_flag "0". So deleting building "A" and creating "A" again is rejected. The account created for the building is also untouched, so it keeps its login flag and role. In list, that role resolves the user's office to a building id through findQyidByOfficeid, and that building no longer exists.

A second gap is enterprises. list and list1 both compute, per row, how many enterprises have des6 "1", des1 equal to the building id and del_flag "0", and show it in reserve3. Delete ignores that count entirely. A building that still has settled enterprises can disappear, and those enterprises then point at nothing through des1.

What I want is a delete that does the reverse of save. The whole request is refused when any listed building still has settled enterprises. Otherwise each building's linked office is removed and its account is disabled before the building rows go. Then save has to cope with the account that delete leaves behind. If the same contact phone is used for a new building, a disabled account with that login name already exists. Creating a fresh UserDTO would produce a second account with the same login name, so save should take the disabled one over.

The settled-enterprise count is now needed in three places, so I pull the wrapper-building into a private countSettledEnterprises(buildingId). The conditions and the inline comment stay the same. list and list1 call it in place of their inline copies, which differ only in continuation-line indentation. Their results do not change: reserve3 still carries String.valueOf of the same count.

For delete I check all ids first and only then change anything. If any id has a count above zero, the method returns a bad request with "楼宇下仍有入驻企业，无法删除！" and nothing is removed. Checking and deleting per id in one loop would leave a half-processed request when the third of five ids fails. There is no transaction annotation anywhere in this controller, so ordering is the only protection I have. The null-ids behaviour stays as it is: split still throws on null, as the existing comment says.

Retiring the organisation goes into a private retireBuildingOrganisation(BuildingManagement). It finds the office the same way the update branch of save does: an id from getOfficeIdFromMiddleTable(buildingId, "2"), restricted to del_flag "0", through getOne. If no office is found, it does nothing. This covers buildings imported through the Excel import, which probably never got an office or account, and buildings whose middle-table row is missing. Otherwise it looks up the user by the building's reserve2. reserve2 tracks the login name, because the update branch rewrites the login name whenever reserve2 changes.

I do not disable whoever happens to have that login name. The account is disabled only when its office DTO id equals the building office's id, so an unrelated account that shares a phone-number login is left alone. Disabling means setting the login flag to "0", the counterpart of the "1" that save uses to mean "可登录", and calling saveOrUpdate. After that the office is removed by id. I keep the middle-table row. The office service exposes no removal for it here, and building ids are fresh UUIDs, so a stale row is never matched by a new building.

I chose disabling over deleting the user for two reasons. It matches how save already treats accounts, by editing them through saveOrUpdate. It also keeps the account available for the revival path in save. Removing the office does go through removeById, a MyBatis-Plus service method. getOne, list and saveOrUpdate are already called on officeService, so it is very probably such a service. Whether removeById is a physical or logical delete depends on the entity's configuration, which still has to be checked. Either way the name check in save filters on del_flag "0", so a logically deleted office no longer blocks the name.

In save, the line that creates a new UserDTO now first asks getUserByLoginName for reserve2, guarded by isNotBlank. The found account is reused only when its login flag is "0". In every other case a new UserDTO is created exactly as today. When an account is reused, the code below runs unchanged on it. It sets login name, re-encrypted password, mobile, name, login flag "1", the fixed company, the new office and the single building role, then calls saveOrUpdate. Because the DTO carries its id, that becomes an update. If the inserted office cannot be read back, the "无该楼宇信息！" path still saves no user, building or link, as before.

Here is one example. Building "B1" has id X, reserve2 "13800000000" and no settled enterprises. Today, delete with ids "X" removes only row X. A later save of a new "B1" finds the old office by name and returns "已存在！". With the change, delete disables user "13800000000", removes the linked office and removes row X. A later save of "B1" passes the name check, reuses and re-enables that user under the new office, and returns "保存楼宇信息成功".

A second example: delete with ids "X,Y", where Y has two enterprises with des6 "1" and del_flag "0". Today both rows are removed. Afterwards the request gets a bad request, and neither building, office nor account changes.

Tests should cover several cases. The all-or-nothing refusal when one id has settled enterprises. That a building without a linked office is still deleted. That an account whose office differs from the building's office is not disabled. That save reuses a disabled same-name account, but still creates a new one when the existing account is active. And that list and list1 report the same reserve3 counts as before.

@@ -110,10 +110,7 @@
             ParkManagement byId = parkManagementService.getById(parkManagementId);
 
             String id = records.get(i).getId();
-            QueryWrapper<EnterpriseInfo> queryWrapper1 = new QueryWrapper<>();
-            queryWrapper1.eq("des6","1").eq("des1",id)
-                   .eq("del_flag","0");//查询企业参与入驻"是"
-            int count = enterpriseInfoService.count(queryWrapper1);
+            int count = countSettledEnterprises(id);
 
             // The park name stays null when the record's park id matches no park.
             records.get(i).setParkName(byId == null ? null : byId.getParkName());
@@ -139,10 +136,7 @@
             ParkManagement byId = parkManagementService.getById(parkManagementId);
 
             String id = records.get(i).getId();
-            QueryWrapper<EnterpriseInfo> queryWrapper1 = new QueryWrapper<>();
-            queryWrapper1.eq("des6","1").eq("des1",id)
-                    .eq("del_flag","0");//查询企业参与入驻"是"
-            int count = enterpriseInfoService.count(queryWrapper1);
+            int count = countSettledEnterprises(id);
 
             records.get(i).setParkName(byId == null ? null : byId.getParkName());
             records.get(i).setReserve3(String.valueOf(count));
@@ -231,7 +225,13 @@
                 // "0,1852255263109984258,P,".
                 officeService.insertOffice(officeid,"2","3","1",buildingManagementDTO.getBuildingName(),one1.getId(),"0,1852255263109984258,"+one1.getId()+",",cuserDTO.getId());
                 //增加用户
-                UserDTO userDTO = new UserDTO();
+                // A disabled account left behind by a deleted building with the same contact phone is
+                // taken over again instead of creating a second account with the same login name.
+                UserDTO userDTO = StringUtils.isNotBlank(buildingManagementDTO.getReserve2())
+                        ? userService.getUserByLoginName(buildingManagementDTO.getReserve2()) : null;
+                if(null == userDTO || !"0".equals(userDTO.getLoginFlag())){
+                    userDTO = new UserDTO();
+                }
                 userDTO.setLoginName(buildingManagementDTO.getReserve2());//用户登录名 楼宇联系人电话
                 userDTO.setPassword(SecurityUtils.encryptPassword(buildingManagementDTO.getReserve2()));//用户登录密码 楼宇联系人电话
                 userDTO.setMobile(buildingManagementDTO.getReserve2());//手机号 楼宇联系人
@@ -293,8 +293,55 @@
     public ResponseEntity<String> delete(String ids){
         // ids is a comma-separated list of building ids, and a null ids throws here.
         String[] idArray = ids.split(",");
+        // All ids are checked first: if any building still has settled enterprises the whole request
+        // is refused and nothing is removed.
+        for(String id : idArray){
+            if(countSettledEnterprises(id) > 0){
+                return ResponseEntity.badRequest().body("楼宇下仍有入驻企业，无法删除！");
+            }
+        }
+        // The office and the login account that save created for each building are retired with it,
+        // so the building name and the contact phone can be used again.
+        for(String id : idArray){
+            BuildingManagement building = buildingManagementService.getById(id);
+            if(null != building){
+                retireBuildingOrganisation(building);
+            }
+        }
         buildingManagementService.removeByIds(Lists.newArrayList(idArray));
         return ResponseEntity.ok("删除楼宇信息成功");
+    }
+
+    /**
+     * 统计楼宇下参与入驻的企业数量
+     */
+    private int countSettledEnterprises(String buildingId){
+        QueryWrapper<EnterpriseInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("des6","1").eq("des1",buildingId)
+                .eq("del_flag","0");//查询企业参与入驻"是"
+        return enterpriseInfoService.count(queryWrapper);
+    }
+
+    /**
+     * 注销楼宇对应的机构与登录用户
+     */
+    private void retireBuildingOrganisation(BuildingManagement building){
+        // The office is found the same way the update branch of save finds it.
+        QueryWrapper<Office> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id",officeService.getOfficeIdFromMiddleTable(building.getId(),"2")).eq("del_flag","0");
+        Office office = officeService.getOne(queryWrapper);
+        if(null == office){
+            return;
+        }
+        if(StringUtils.isNotBlank(building.getReserve2())){
+            UserDTO userDTO = userService.getUserByLoginName(building.getReserve2());
+            // Only the account that sits in this building's own office is disabled.
+            if(null != userDTO && null != userDTO.getOfficeDTO() && office.getId().equals(userDTO.getOfficeDTO().getId())){
+                userDTO.setLoginFlag("0");//不可登录
+                userService.saveOrUpdate(userDTO);
+            }
+        }
+        officeService.removeById(office.getId());
     }
 
     //楼宇信息导出操作
